On the pet summary screen, each field is a small label followed by its value, but assistive technology gets the label and the value as unrelated pieces of text. Someone using a screen reader has to move focus twice per field, and lands on values such as a breed, or an "unknown" fallback, with nothing saying which field they belong to. Each label should be announced together with its value as a single stop, for all five fields and also when a fallback text is shown. What sighted users see, and how the screen is called, should stay the same.

The screen is a read-only summary, so reading the fields is most of what a user does here. Today each field is two sibling calls inside the scrolling Column: a StandardUI.Label.L2 for the label and a StandardUI.Headline.H5 for the value. Nothing in that Column ties the two together. Compose gives each text its own semantics node, and a plain Column does not merge its children. L2 and H5 are probably thin wrappers around Text, so a screen reader most likely gets ten separate stops for five fields.

The cost is highest where the value says little by itself. Take name = "Cat" and kind = "Cat". Under the present lines, the reader passes through the name label, "Cat", the kind label and "Cat", as four stops. A user who lands on one of the "Cat" stops by touch cannot tell whether it is the name or the kind. With the pairs merged there are two stops. The first carries the R.string.name text and "Cat", and the second carries the R.string.pet_kind_label text and "Cat".

The fallbacks have the same problem in a sharper form. With birthday = null, the value is the R.string.patient_birthday_unknown text, and with sex = null it is the R.string.pet_sex_unknown text. Each of these is now a node of its own, separate from the R.string.patient_birthday_title or R.string.pet_sex_title label that explains it. After the change, the fallback sits in the same node as its label, because the fallback is resolved before it is passed on as the value. No field needs a special case for null.

I want one small private composable, PetDetail, that takes the label resource and the finished value text and draws both inside its own Column. That Column carries Modifier.semantics(mergeDescendants = true), with an empty properties block. The five fields then share one definition of what a field is. Wrapping each pair by hand at five places would also work, but it would repeat the modifier five times, and a sixth field could easily be added without it.

I considered two other ways to do the grouping. Putting the merge on the existing scrolling Column would be a single change, but it would turn the whole summary into one long announcement that the user cannot step through. Using clearAndSetSemantics with a content description would mean joining label and value into one string myself. That hides the real text nodes from accessibility services and raises the question of a separator that suits every language. Merging keeps both texts as they are, in the order in which they are drawn.

The visible layout should not move. PetDetail calls the same L2 and H5 components, in the same order, and its inner Column adds no padding, spacing or width modifier. For that reason I leave out a gap between fields, tempting as it is in the same place, since it would be a visual decision with a different purpose. One thing to check on a device is that neither component relies on being a direct child of the outer Column, which I think is unlikely.

The value expressions stay at the call sites. The when over sex keeps its branches and only moves from an argument of H5 to an argument of PetDetail, and the birthday is still formatted only when it is non-null. The edit and delete buttons sit outside the scrolling part and remain separate nodes, which is right because each has its own action. The parameters of ManagePetScreen do not change, so callers have nothing to adapt. The file's opening comment should mention the merging, since the extra Column would otherwise look redundant to the next reader.

Existing UI tests, if there are any, should mostly keep working. A finder such as onNodeWithText looks at the merged tree by default and matches when any of a node's texts equals the requested one, so looking up a pet's name still finds a node. A test that asserts that a node holds only the value would have to expect the label as well, and that is the intended difference.

A new test should pin the pairing itself. With breed = null, the node found by the R.string.pet_breed_title text should also hold the R.string.pet_breed_empty text. With birthday = null, the same should hold for the birthday label and its fallback. A case with equal name and kind is useful too, because it should give two distinct nodes with different labels. Last, the edit and delete buttons should still be found and clicked individually, which guards against someone later moving the merge to a wider container.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only summary of one pet with edit and delete buttons. All data and callbacks come
  * from the caller, and the screen holds no state of its own. Each optional field that is null
- * shows a fallback string resource instead.
+ * shows a fallback string resource instead. Each label is merged with its value into one
+ * accessibility node, so a screen reader announces the two together.
  */
 package com.zalredor.gateway.ui.account.pet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.LightTheme
 import com.zalredor.gateway.composable.StandardDimensions
@@ -42,25 +44,25 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                StandardUI.Label.L2(R.string.name)
-                StandardUI.Headline.H5(text = name)
-                StandardUI.Label.L2(R.string.pet_kind_label)
-                StandardUI.Headline.H5(text = kind)
-                StandardUI.Label.L2(R.string.pet_breed_title)
-                StandardUI.Headline.H5(text = breed ?: stringResource(R.string.pet_breed_empty))
-                StandardUI.Label.L2(R.string.pet_sex_title)
-                StandardUI.Headline.H5(
-                    text = when (sex) {
+                PetDetail(R.string.name, value = name)
+                PetDetail(R.string.pet_kind_label, value = kind)
+                PetDetail(
+                    R.string.pet_breed_title,
+                    value = breed ?: stringResource(R.string.pet_breed_empty)
+                )
+                PetDetail(
+                    R.string.pet_sex_title,
+                    value = when (sex) {
                         null -> stringResource(R.string.pet_sex_unknown)
                         PatientSex.Male -> stringResource(R.string.pet_sex_male)
                         PatientSex.Female -> stringResource(R.string.pet_sex_female)
                     }
                 )
-                StandardUI.Label.L2(R.string.patient_birthday_title)
                 // The date is formatted only when it is non-null. A null birthday skips the
                 // extension call and shows the unknown text.
-                StandardUI.Headline.H5(
-                    text = birthday?.toUiDecoratedDayFullMonthYear()
+                PetDetail(
+                    R.string.patient_birthday_title,
+                    value = birthday?.toUiDecoratedDayFullMonthYear()
                         ?: stringResource(R.string.patient_birthday_unknown)
                 )
             }
@@ -73,3 +75,19 @@
         }
     }
 }
+
+/*
+ * Draws one label with its value below it. The value is the finished text, so the caller resolves
+ * any fallback before the call.
+ */
+@Composable
+private fun PetDetail(
+    labelRes: Int,
+    value: String,
+) {
+    // The inner column exists only for the merge. It adds no spacing of its own.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        StandardUI.Label.L2(labelRes)
+        StandardUI.Headline.H5(text = value)
+    }
+}
